The chat list mapper builds every row inside one long loop. The last-message copying and the participant lookup are inlined there. The lookup is three levels deep, with a `continue` and a `break` steering it, so it is hard to follow which participant ends up on the row and when fields are left unset.

I want the per-chat work split into small, clearly named steps, with the participant search separate from the copying of its fields. Behaviour must stay exactly the same: the same rows, field values, skipping rules and order.

Today `toViewModels` does everything in one loop body over `response.getChats()`. For each chat it sets the chat id. If `getLastMessage()` is non-null, it copies the message id, creation time and body, and sets whether the message is mine by comparing the message's user id with `profileGetter.getId()`. It then walks `chatResponse.getUserIds()`, skips the current user with a `continue`, and for each remaining id scans `response.getUserInfos()`. On the first matching `UserInfo` it sets name, surname, photo id and user id, then `break`s out of the inner scan. The row is kept only if `isEmpty()` is false.

The weak spot is the participant part. Three nested levels hold two different concerns: deciding which user ids are candidates, and finding the `UserInfo` for one id. The `break` only leaves the inner loop, and the outer loop keeps going. That is why a later participant overwrites an earlier one, which the existing comment has to spell out. The surname is set there too, but the comment does not mention it. The last-message block is simpler, but it sits inline and makes the loop body long for no benefit.

I plan to pull the work into three private methods on the mapper. One binds the last message and returns early when the message is null. One binds the participant by walking the user ids. One finds the `UserInfo` for an id and returns it, or null when nothing matches. The search then becomes a plain linear scan that returns on the first match, which is exactly what the `break` did. The binding loop reads as: skip myself, look the user up, skip if not found, otherwise copy the fields. Nothing is nested more than one level, and the "last one wins" rule follows directly from the loop overwriting fields.

I pass the whole `ChatResponse` and `ChatsResponse` to these methods rather than `getUserIds()` and `getUserInfos()` on their own. The code only iterates those values with for-each, so I do not know their exact declared types. Passing the owning objects keeps the helpers free of guesses about `List` versus arrays or other collections. I also keep calling `profileGetter.getId()` once per user id, as now, instead of reading it into a local first. That keeps the call pattern identical, and hoisting it is a separate question from this cleanup.

The loop body in `toViewModels` shrinks to creating the view model, setting the chat id, the two bind calls and the existing `isEmpty()` filter. The explanatory comment about overwriting moves onto the participant method, and I add the surname to it so it lists every field that gets replaced. The "Example" comment above the `isEmpty()` check stays accurate and stays put.

Here are two examples, checked against both versions. Say the current user is "me", a chat has user ids "me" and "u2", and the user infos contain "u2" with first name "Ann" and a null photo. Today the inner scan finds "u2", sets name "Ann", photo id null and user id "u2", then breaks. With the new lines the search returns that same `UserInfo` and the same four setters run, so the row is identical. Now say the chat has "me", "u2" and "u3", and only "u2" has an entry. Today "u3" scans every entry without a match and sets nothing, so the "u2" values remain. With the new lines the search returns null for "u3", the `continue` fires, and the "u2" values again remain.

Other edge cases follow the same pattern. A null last message leaves the four last-message fields untouched in both versions, because the early return guards exactly what the `if` guarded. A last message whose `getUserId()` is null still throws on `.equals` in both, since I keep the expression unchanged. If several `UserInfo` entries share an id, the first one still wins within a single lookup. The public method signature and the constructor used by the DI module are unchanged, and no imports need to change.

A test should pin down the filtering and values for three chats: one whose other participant has an entry, one with a null last message, and one whose other participant is missing from the user infos. It should also cover the multi-participant case, asserting that the last resolvable participant's name, surname, photo id and user id end up on the row, and that `lastMessageMine` is true only when the message's user id equals the profile id.

@@ -34,32 +34,8 @@
 
             chatViewModel.setChatId(chatResponse.getId());
 
-            MessageResponse lastMessage = chatResponse.getLastMessage();
-            if (lastMessage != null) {
-                chatViewModel.setLastMessageId(lastMessage.getId());
-                chatViewModel.setLastMessageAt(lastMessage.getCreatedAt());
-                chatViewModel.setLastMessageBody(lastMessage.getMessageBody());
-                chatViewModel.setLastMessageMine(lastMessage.getUserId().equals(profileGetter.getId()));
-            }
-
-            // Every participant other than the current user is looked up; when there are several,
-            // the last one found overwrites the name, photo and userId set by earlier ones.
-            for (String userId : chatResponse.getUserIds()) {
-
-                if (profileGetter.getId().equals(userId))
-                    continue;
-
-                for(UserInfo userInfo : response.getUserInfos()) {
-                    if (userInfo.getId().equals(userId)) {
-                        chatViewModel.setName(userInfo.getFirstName());
-                        chatViewModel.setSurname(userInfo.getLastName());
-
-                        chatViewModel.setPhotoId(userInfo.getPhoto() != null ? userInfo.getPhoto().getId() : null);
-                        chatViewModel.setUserId(userId);
-                        break;
-                    }
-                }
-            }
+            bindLastMessage(chatViewModel, chatResponse.getLastMessage());
+            bindParticipant(chatViewModel, chatResponse, response);
 
             // Example: a chat with no last message keeps lastMessageAt null and is skipped, and so
             // is one whose other participant has no entry in getUserInfos.
@@ -70,4 +46,41 @@
 
         return chatsViewModels;
     }
+
+    private void bindLastMessage(ChatViewModel chatViewModel, MessageResponse lastMessage) {
+        if (lastMessage == null)
+            return;
+
+        chatViewModel.setLastMessageId(lastMessage.getId());
+        chatViewModel.setLastMessageAt(lastMessage.getCreatedAt());
+        chatViewModel.setLastMessageBody(lastMessage.getMessageBody());
+        chatViewModel.setLastMessageMine(lastMessage.getUserId().equals(profileGetter.getId()));
+    }
+
+    // Every participant other than the current user is looked up; when there are several,
+    // the last one found overwrites the name, surname, photo and userId set by earlier ones.
+    private void bindParticipant(ChatViewModel chatViewModel, ChatResponse chatResponse, ChatsResponse response) {
+        for (String userId : chatResponse.getUserIds()) {
+            if (profileGetter.getId().equals(userId))
+                continue;
+
+            UserInfo userInfo = findUserInfo(response, userId);
+            if (userInfo == null)
+                continue;
+
+            chatViewModel.setName(userInfo.getFirstName());
+            chatViewModel.setSurname(userInfo.getLastName());
+
+            chatViewModel.setPhotoId(userInfo.getPhoto() != null ? userInfo.getPhoto().getId() : null);
+            chatViewModel.setUserId(userId);
+        }
+    }
+
+    private UserInfo findUserInfo(ChatsResponse response, String userId) {
+        for (UserInfo userInfo : response.getUserInfos()) {
+            if (userInfo.getId().equals(userId))
+                return userInfo;
+        }
+        return null;
+    }
 }
